Revoking a chat message works only one at a time and only by message id. A caller withdrawing several messages must repeat the call, with a separate write for each, and a stored message known only by its mid cannot be addressed at all. Callers should be able to revoke a group of messages from one conversation together, identified by either value, while single revocation behaves as before.

Today revokeCon takes one conversationId and one messageId, loads the row through getMessage, sets messageType to 104 and calls updatePop. That is fine for a single message with an id. For a group, the caller has to loop, and every message found costs its own updatePop. A row that carries only a mid is out of reach: the sole key accepted is a string message id, even though the dao already has getMessageMid for finding a row by conversation and mid. The gap is in the entry point, not in the lookups.

I want a group version that takes PopMessageEntity values, because each one carries both messageId and mid and so says for itself which key applies. A non-empty messageId wins; otherwise a non-null mid is used. The changed rows then go to updatePops as a single list. Looping over revokeCon internally would be shorter, but it would keep one write per message and still miss the mid-only rows.

I make it an extension function in the same file instead of an interface member. PopMessageDao_Impl is a Java class that implements PopMessageDao, and a new member could oblige it to supply another method. An extension only calls what the interface already offers, so that class keeps compiling as it is. The value 104 would now be needed in three spots, so I give it a private constant and let revokeCon use it too; its lookup, its log line and its result do not change.

Take conversation "c1" and three entities: one with messageId "a", one with an empty messageId and mid 57, and one with neither value. At present revokeCon("c1", "a") handles the first, while the second has no usable call, since revokeCon("c1", "") searches for an empty message id and never looks at 57. With the group version, the first two rows, if stored, both get type 104 in one updatePops call. The third is skipped; I do not substitute 0 for a missing mid, because that could revoke an unrelated row. If both rows already have type 104, nothing is left after filtering and no write happens. An empty input list ends the same way.

Messages that are not found are ignored, as in revokeCon. If the same message appears twice in the list, its row is read twice and both copies get the same type, which is harmless. An entity whose messageId is set but matches nothing is not retried by mid; the id is the more specific key, and falling back could hit a different message. Tests should pin down a mixed list of id and mid keys, an entity with no key, an already revoked row causing no updatePops call, a row in another conversation staying untouched, and revokeCon still giving type 104 to a single message.

@@ -155,13 +155,13 @@
 
     /**
      * A message not found is ignored; a found one keeps its row but is given type 104 so the
-     * display queries skip it.
+     * display queries skip it. For several messages, or ones known only by mid, use revokeCons.
      */
     fun revokeCon(conversationId: String, messageId: String) {
         LogUtils.d("revokeCon conId=$conversationId")
         val bean = getMessage(conversationId,messageId)
         bean?.apply {
-            messageType = 104
+            messageType = MESSAGE_TYPE_REVOKED
             updatePop(this)
         }
     }
@@ -246,3 +246,26 @@
 
 
 }
+
+/** message_type given to a revoked message. */
+private const val MESSAGE_TYPE_REVOKED = 104
+
+/**
+ * Revokes several messages of one conversation with a single updatePops call. Each bean only
+ * says which row is meant: by messageId or, when that is empty, by mid. Beans with neither,
+ * messages not found and rows already revoked are skipped.
+ */
+fun PopMessageDao.revokeCons(conversationId: String, list: List<PopMessageEntity>) {
+    val items = list.mapNotNull { bean ->
+        val messageId = bean.messageId
+        val mid = bean.mid
+        when {
+            !messageId.isNullOrEmpty() -> getMessage(conversationId, messageId)
+            mid != null -> getMessageMid(conversationId, mid)
+            else -> null
+        }
+    }.filter { it.messageType != MESSAGE_TYPE_REVOKED }
+    if (items.isEmpty()) return
+    items.forEach { it.messageType = MESSAGE_TYPE_REVOKED }
+    updatePops(items)
+}
